A player who wants everyone to speak with the same voice pack has to set the friendly and enemy pack keys to the same value and keep them in step by hand. Without teams, every other player may count as an enemy. A single client switch should make enemy players use whatever friendly pack is chosen. It should be off by default, with today's behaviour unchanged.

The client spec defines two independent enum keys, `audio.friendlyVoicePack` (default `CampType.CN`) and `audio.enemyVoicePack` (default `CampType.US`). `onLoad` copies each into its own volatile cache. The audio player picks between them with `isFriendly ? Config.getClientFriendlyVoicePack() : Config.getClientEnemyVoicePack()` whenever vanilla team detection or the ignore-Conquest option is on. With vanilla team detection on and no teams set up, other players are probably not allied to the local player. They would then use the enemy pack, so the mix of languages follows team state the user may not control. Today the only way to get one voice everywhere is to copy the friendly value into the enemy key and repeat that copy every time the friendly pack changes.

I want a boolean client option, `audio.useFriendlyVoicePackForEnemies`, defaulting to false. I am resolving it inside `onLoad` rather than in the getter or the caller. When the client spec event arrives, the enemy cache receives the friendly pack instead of the stored enemy value. That keeps the change to two spots in this class: the define next to the enemy pack key, and the assignment in `onLoad`. It needs no new cached field or getter. `getClientEnemyVoicePack` keeps its signature and simply reports the effective pack. The audio player's ternary needs no change.

The enemy key itself is not touched. The spec still validates and stores it, so switching the option off and reloading brings the old enemy pack back. Because `onLoad` rereads every client value on each load or reload, toggling the option takes effect on the next event with no stale state. The default of false means the comment above the cached fields stays true. The initial `clientEnemyVoicePack = CampType.US` still matches what the first client event produces with stock settings. In `onLoad` I read the friendly value into a local so both caches get the same value from a single read, instead of rereading the volatile field just written. The define goes after the enemy pack define and before `CLIENT_SPEC` is built, so the key is part of the built spec.

Two examples. With friendly `CN`, enemy `US` and the option false, the enemy getter returns `US` before and after the change. With the same packs and the option true, the present code has no such key and returns `US`. The new code returns `CN` from both getters, so every player gets the CN pack regardless of team.

A test should pin three things. Defaults leave the enemy getter at `US`. Turning the option on makes the enemy getter equal the friendly getter for any friendly value. Turning it back off and firing another client config event restores the stored enemy value.

@@ -70,6 +70,14 @@
 	private static final ForgeConfigSpec.EnumValue<CampType> CLIENT_ENEMY_VOICE_PACK = CLIENT_BUILDER
 			.comment("Voice pack used for enemy players (if Conquest is not installed).")
 			.defineEnum("audio.enemyVoicePack", CampType.US);
+
+	/**
+	 * When this is on, audio.enemyVoicePack is still stored and validated but not applied: onLoad
+	 * caches the friendly pack in its place, so the enemy getter reports the friendly pack.
+	 */
+	private static final ForgeConfigSpec.BooleanValue CLIENT_USE_FRIENDLY_PACK_FOR_ENEMIES = CLIENT_BUILDER
+			.comment("Use the friendly voice pack for enemy players too, so every player uses one pack (if Conquest is not installed).")
+			.define("audio.useFriendlyVoicePackForEnemies", false);
 
 	private static final ForgeConfigSpec.BooleanValue CLIENT_FALLBACK_TP_FOR_LOCAL = CLIENT_BUILDER
 			.comment("Whether to play third-person sounds for local player when first-person sound is missing.")
@@ -274,8 +282,13 @@
 		// nothing.
 		if (config.getSpec() == CLIENT_SPEC) {
 			clientAudioEnabled = CLIENT_AUDIO_ENABLED.get();
-			clientFriendlyVoicePack = CLIENT_FRIENDLY_VOICE_PACK.get();
-			clientEnemyVoicePack = CLIENT_ENEMY_VOICE_PACK.get();
+			final CampType friendlyVoicePack = CLIENT_FRIENDLY_VOICE_PACK.get();
+			clientFriendlyVoicePack = friendlyVoicePack;
+			// With the shared-pack option on, the enemy cache takes the friendly pack, so the enemy
+			// getter needs no extra branch and the stored enemy pack is kept for when it is off.
+			clientEnemyVoicePack = CLIENT_USE_FRIENDLY_PACK_FOR_ENEMIES.get()
+					? friendlyVoicePack
+					: CLIENT_ENEMY_VOICE_PACK.get();
 			clientFallbackThirdPersonForLocal = CLIENT_FALLBACK_TP_FOR_LOCAL.get();
 			clientDetectEnemyByVanillaTeam = CLIENT_DETECT_ENEMY_BY_VANILLA_TEAM.get();
 			clientIgnoreConquestCamp = CLIENT_IGNORE_CONQUEST_CAMP.get();
